When the event page cannot be reached, the overlay gets stuck. If the server never answers, the non-cancelable loading dialog stays up forever and every touch on the page is swallowed, so a child is trapped behind a spinner. If the request fails outright, the dialog closes and the WebView's raw error page is left on screen. The first page should get a bounded amount of time and one more attempt. After that the overlay should close the dialog and ask to be removed, returning the player to the game.

Right now the constructor shows a progress dialog and marks it non-cancelable, then calls loadUrl on the assembled address. The only place the dialog is dismissed during normal use is onPageFinished, which runs after any load ends. The other place is the exit branch of onBackPressed. While the dialog is showing, onTouch returns true, so the WebView ignores the user completely. If the first request hangs and onPageFinished never runs, nothing ever closes the dialog, because it cannot be cancelled.

The failure case is different but just as unfriendly. The WebViewClient overrides onPageStarted, onLoadResource and onReceivedSslError and passes each straight to super, but it never looks at load errors. When the host cannot be resolved or the connection is refused, the WebView loads its built-in error page and then calls onPageFinished. The dialog is dismissed as if everything worked, and the player is shown a browser error inside a kids' game. The home button can still take them out, but nothing in the overlay reacts to the failure itself.

I only want to watch the first page. The dialog is shown once, in the constructor, and later navigations through the "_self" branch of PassOverMessage never show it again. So the stuck-spinner problem only exists for the initial load. A failed in-page navigation already leaves the player a way out through the home button's goBack. Keeping the scope to the first page also keeps the behaviour easy to reason about.

For the timeout I already have a handler on the UI thread: UiHandler, created while the views are built. Today it treats every message as "load the URL in the bundle", and PassOverMessage sends it a message with what left at zero. I will give the message kinds names. The URL load becomes MSG_LOAD_URL with value 0, so PassOverMessage behaves exactly as before; I will also pass that constant to obtainMessage there for clarity. A delayed MSG_LOAD_TIMEOUT message with value 1 will stand for "the first page did not finish in time". A separate Timer or thread would need a second way back onto the UI thread, while sendEmptyMessageDelayed and removeMessages on the existing handler are all I need to arm and disarm the timeout.

The timeout length will be 20000 ms, matching the connect timeout the https branch of the tracking request already uses. One retry is allowed, through MAX_LOAD_RETRY set to 1. A single retry covers a brief network blip without keeping a child waiting much longer.

For errors I will override the four-argument onReceivedError. That form of the callback reports errors for the main page only, so sub-resource failures such as a missing image will not count as a failed page. The newer request-based overload reports every resource and would need extra filtering. Inside the callback I only set a flag and leave the decision to onPageFinished, which the WebView still calls after an error. Deciding in onReceivedError and calling loadUrl from there would let the finish callback of the failed load arrive afterwards and be taken as success of the retry. If onPageFinished never arrives at all, the armed timeout still fires, so both paths end up in the same place.

The core is a small state machine with three new fields and one saved address. m_isWatchingFirstLoad starts true and becomes false once the first page finishes cleanly or the overlay gives up. After that, neither onReceivedError nor onPageFinished does anything new. m_isLoadFailed records that the current attempt errored or timed out. m_LoadRetryCount counts attempts already repeated. The first page's address goes into m_InitialUrl, because setURL can change m_WebUrl and a retry must request what the constructor asked for, not whatever was stored later. The comment above the constructor's load promises that setURL does not change the page already requested, and a retry has to keep that promise.

A helper starts the first load. It clears the failure flag, replaces any pending timeout with a fresh one and calls loadUrl with m_InitialUrl. The constructor calls it where it used to call loadUrl directly. A second helper handles a failed first load. It cancels any pending timeout, then returns if the first page is no longer being watched or if onBackPressed has already accepted an exit. Otherwise it stops the WebView. If the retry budget is not used up, it counts the retry and starts the load again with the dialog still showing. If the budget is used up, it stops watching, dismisses the dialog, sets it to null as onBackPressed does, and sends SELET_REMOVE_WEBVIEW to the shared activity's handler. The home button already sends that message when there is no history, so removal goes through the same path the activity already handles.

Stopping the watch before anything else in the give-up path matters. Calling stopLoading can produce one more onPageFinished. Without that guard, a second removal message would be sent. With the guard, the late callback skips the watched section and falls through to the null-checked dismiss. Because the dialog is now null, that dismiss is skipped too.

onPageFinished changes only while the first page is being watched. In that case it cancels the timeout, hands the failure to the helper and returns if the flag is set, or marks the first page as done. The existing null-checked dismiss then runs as before, and I will extend its comment to say the dialog can also be cleared by a failed first load. onBackPressed's exit branch gets one extra call that drops a pending timeout, so the overlay does not try to reload or request its own removal after the player has left. The helper also checks m_isAdvertising_Exit as a second line of defence.

Two examples show the difference. Take a server that accepts the connection and never replies. Today the spinner stays up indefinitely and every touch on the page is consumed. With the new lines, the timeout fires at 20 seconds, the page is requested a second time, and when that attempt also times out the dialog closes and removal of the overlay is requested. Now take a device with no route to the host. Today onReceivedError goes unanswered, onPageFinished dismisses the dialog and the player sees the WebView error page. With the new lines, the first error sets the flag, onPageFinished starts the single retry, and the second error leads to the same removal request. A successful first load behaves as it does now, apart from a timeout message that is armed and then cancelled.

The remaining comments need small corrections. The class header says the dialog stays up until a page finishes loading, which will no longer be the whole story. The constructor's note on the dialog needs the same addition, and the UiHandler description should mention that the timeout is delivered through it. ContainerActivity keeps its m_webView field and calls onBackPressed as it does now. The return values of onBackPressed are unchanged, so those calls get what they get today.

One edge I accept rather than engineer around: a finish callback from the stopped first attempt might, in theory, arrive after the retry has reset the flag and be taken as success. The loop is bounded by MAX_LOAD_RETRY, so the worst case is a blank page that the home button can still leave. A test should pin down four things. A hanging first load leads to exactly one retry and then one SELET_REMOVE_WEBVIEW message. A main-page error followed by onPageFinished does the same. An error on a later "_self" navigation neither retries nor removes the overlay. An exit through onBackPressed while the first load is pending leaves no timeout behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page over the game with a home button. It turns link messages sent by
  * the page's JavaScript into app launches, store or browser links, or in-page navigation. The
  * constructor appends the app package name to both base URLs, builds the WebView and starts
- * loading at once. A non-cancelable progress dialog stays up until a page finishes loading. Page
+ * loading at once. A non-cancelable progress dialog stays up until a page finishes loading; if the
+ * first page fails or does not finish in time it is requested once more, and after that the
+ * dialog is closed and removal of the overlay is requested. Page
  * script calls JsInterface.JsCallback, which hands the JSON to PassOverMessage, and each handled
  * click also posts its hash to the tracking URL on a background thread. Back and home presses step
  * through the WebView history before the view is left.
@@ -87,6 +89,28 @@
 	KidsEventWebView kidsEventWebView=null;
 	private static final String GOOGLE_MARKET_HOST = "market://details?";
 	private static final String GOOGLE_HOST = "play.google.com";
+	/**
+	 * How long the first page may take before it counts as failed, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * How many times a failed first page is requested again before the overlay gives up.
+	 */
+	private static final int MAX_LOAD_RETRY = 1;
+	private static final int MSG_LOAD_URL = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * Address of the first page, kept apart from m_WebUrl so a retry requests what the
+	 * constructor asked for even after setURL.
+	 */
+	private String m_InitialUrl = null;
+	/**
+	 * True until the first page finishes cleanly or the overlay gives up on it; later loads are
+	 * not watched.
+	 */
+	private boolean m_isWatchingFirstLoad = true;
+	private boolean m_isLoadFailed = false;
+	private int m_LoadRetryCount = 0;
 	public KidsEventWebView(Context context, String url, String _postURl) {
 		super(context.getApplicationContext());
 		kidsEventWebView = this;
@@ -106,7 +130,7 @@
 		m_Context = context;
 
 		// Shown before loading so that onTouch can swallow touches until onPageFinished dismisses
-		// it; the user cannot cancel it.
+		// it or the first load is given up; the user cannot cancel it.
 		progreDialog=ProgerssDialog.dialogShow(m_Context, "", null);
 		progreDialog.setCancelable(false);
 
@@ -152,8 +176,18 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				// While the first page is watched, a finish that follows an error is handled as a
+				// failed load instead of showing the error page.
+				if (m_isWatchingFirstLoad) {
+					UiHandler.removeMessages(MSG_LOAD_TIMEOUT);
+					if (m_isLoadFailed) {
+						onInitialLoadFailed();
+						return;
+					}
+					m_isWatchingFirstLoad = false;
+				}
 				// Runs after every finished load, including later navigations; the null check
-				// covers a dialog already cleared by onBackPressed.
+				// covers a dialog already cleared by onBackPressed or by a failed first load.
 				if (progreDialog != null)
 					progreDialog.dismiss();
 			}
@@ -166,6 +200,16 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports errors of the main page only; the failure is
+				// acted on in onPageFinished, which still follows it.
+				if (m_isWatchingFirstLoad)
+					m_isLoadFailed = true;
 			}
 
 			@Override
@@ -178,8 +222,9 @@
 
 		});
 		// Loading starts inside the constructor, so a later setURL call does not change the page
-		// already requested.
-		m_Web.loadUrl(m_WebUrl);
+		// already requested or retried.
+		m_InitialUrl = m_WebUrl;
+		startInitialLoad();
 	}
 
 	/**
@@ -190,6 +235,40 @@
 	public void setURL(String Url) {
 		// Only stores the address; nothing here reloads the WebView with it.
 		m_WebUrl = Url;
+	}
+
+	/**
+	 * Requests the first page and arms the timeout that treats a load with no finish as failed.
+	 */
+	private void startInitialLoad() {
+		m_isLoadFailed = false;
+		UiHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		UiHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		m_Web.loadUrl(m_InitialUrl);
+	}
+
+	/**
+	 * Called on the UI thread when the first page reports an error or the timeout runs out. The
+	 * page is requested again up to MAX_LOAD_RETRY times; after that the loading dialog is closed
+	 * and removal of the overlay is requested the same way the home button does.
+	 */
+	private void onInitialLoadFailed() {
+		UiHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (!m_isWatchingFirstLoad || m_isAdvertising_Exit) {
+			return;
+		}
+		m_Web.stopLoading();
+		if (m_LoadRetryCount < MAX_LOAD_RETRY) {
+			m_LoadRetryCount++;
+			startInitialLoad();
+			return;
+		}
+		m_isWatchingFirstLoad = false;
+		if (progreDialog != null) {
+			progreDialog.dismiss();
+			progreDialog = null;
+		}
+		BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_REMOVE_WEBVIEW);
 	}
 
 	@Override
@@ -288,6 +367,8 @@
 			// Before reporting the exit, input and JavaScript are turned off so the page no longer
 			// reacts to touches or runs script callbacks.
 			m_isAdvertising_Exit = true;
+			// A first page still being watched no longer matters once the view is left.
+			UiHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			m_Web.setClickable(false);
 			m_Web.setFocusable(false);
 			m_Web.setLongClickable(false);
@@ -379,14 +460,21 @@
 	}
 
 	/**
-	 * Created on the constructing thread, where the views are built, so loadUrl runs there even
-	 * when the request comes from the JavaScript bridge thread.
+	 * Created on the constructing thread, where the views are built, so loadUrl and the first-page
+	 * timeout run there even when a load request comes from the JavaScript bridge thread.
 	 */
 	Handler UiHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				// The first page did not finish in time.
+				m_isLoadFailed = true;
+				onInitialLoadFailed();
+				return;
+			}
 
 			// Expects the target address under the "URL" key of the message bundle.
 			String url = msg.getData().getString("URL");
@@ -448,7 +536,7 @@
 					
 					// This runs on the JavaScript bridge thread, so the load is handed to
 					// UiHandler instead of calling the WebView directly.
-					Message handlemessage = UiHandler.obtainMessage();
+					Message handlemessage = UiHandler.obtainMessage(MSG_LOAD_URL);
 					Bundle bundle = new Bundle();
 					bundle.putString("URL", url);
 					handlemessage.setData(bundle);
